During playback, a word-interaction question stays on screen when the viewer drags back to a point before it was shown, covering earlier content it has nothing to do with. Rewinding past that point should take the question down. When playback gets back there before the question's end time, the question should come up again. Questions that were already closed must not reappear.

The driver treats position updates as a one-way clock. Its header comment names three ways for a question to close: an unpublished payload, onQuestionEnd, and playback reaching the stored end time. None of these concerns moving backwards. Take an endTime of 120 and a question shown around position 100. If the viewer drags back to 40, this class does nothing in onPositionChanged, because 40 has not reached 120. The pager stays up unless one of the other two paths happens to fire. The framework may call onQuestionEnd on some seeks, but the driver should not depend on that.

To recognise a rewind I need a lower bound. The lines that read the payload take endTime, interactId and pub, and I don't want to assume a start field that the server may not send. Instead I remember the first position reported after an opening payload. With a first report of 100, a later 40 calls wordInteractEnd, and the next position of 100 or more starts the same mInteractId again. Reports of 101 or 105 in between change nothing, and 120 still closes the question as before.

The simpler choice is to end the question for good on a rewind, but that bound is only an approximation. If the viewer seeks into the middle of a question, the first report might be 110, and stepping back to 105 would then kill a question that is still running. Nothing guarantees that showQuestion is called again for it. Taking it down temporarily limits the damage: it disappears at 105 and returns at 110. For the same reason videoQuestionEntity and questionStopTime keep their values during a rewind, so the ordinary end paths still apply. The header comment has to say that a non-null entity can now also mean a question waiting to come back.

Reopening must apply only to a question that really was published. videoQuestionEntity alone can't tell me that, since an unpublished payload sets it too. I therefore keep a second reference, filled only when pub is true, and act only while the two match. After an unpublished payload the second reference is null, and after the end time or onQuestionEnd the first one is null, so neither case can bring a question back. A payload that fails to parse leaves the two references different, which also keeps the rewind handling out of it. The end-time check runs first, so a jump from 40 straight to 130 closes the question without flashing it up.

A test should pin down the sequence 100, 40, 100, 120 as one end, one restart and a final end, and should check that nothing restarts after an unpublished payload. The restart goes through LiveMainHandler. It doesn't call snoStart again, because no new publication has happened. I still have to check that the pager accepts a start after an end for the same id, and that ending it twice is harmless, since a jump past the end time while the question is down does exactly that.

@@ -3,8 +3,9 @@
  * returned by getCategorys reach showQuestion, which parses the question's original JSON, stores
  * the interaction id and end time, and starts or ends the pager. The pager is created in onCreate,
  * so the other callbacks check it for null. Closing can come from three places: an unpublished
- * payload, onQuestionEnd, or onPositionChanged once playback reaches the stored end time. A
- * non-null videoQuestionEntity marks that a question is currently shown.
+ * payload, onQuestionEnd, or onPositionChanged once playback reaches the stored end time.
+ * Rewinding to before a question was shown only takes it down until playback returns there. A
+ * non-null videoQuestionEntity marks a current question, shown or waiting for that return.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.wordinteract.driver;
 
@@ -67,9 +68,37 @@
                 wordInteractPager.wordInteractEnd();
             }
         }
+        followRewind(position);
     }
 
     private long questionStopTime;
+    // The question last opened by a published payload, null after an unpublished one.
+    private VideoQuestionEntity openedQuestionEntity;
+    // First position reported since that question was opened, -1 until one arrives.
+    private long questionShowPosition = -1;
+    // True while the question is taken down because playback is before questionShowPosition.
+    private boolean questionRewound;
+
+    private void followRewind(long position) {
+        if (wordInteractPager == null || videoQuestionEntity == null
+                || videoQuestionEntity != openedQuestionEntity) {
+            return;
+        }
+        if (questionShowPosition < 0) {
+            questionShowPosition = position;
+        } else if (!questionRewound && position < questionShowPosition) {
+            questionRewound = true;
+            wordInteractPager.wordInteractEnd();
+        } else if (questionRewound && position >= questionShowPosition) {
+            questionRewound = false;
+            LiveMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    wordInteractPager.wordInteractStart(mInteractId);
+                }
+            });
+        }
+    }
 
     @Override
     public void onQuestionEnd(VideoQuestionEntity entity) {
@@ -103,6 +132,9 @@
             String interactId = properties.optString("interactId");
             boolean isOpening = properties.optBoolean("pub");
             mInteractId = interactId;
+            openedQuestionEntity = isOpening ? last : null;
+            questionShowPosition = -1;
+            questionRewound = false;
             if (isOpening) {
                 //发布题目
                 WordInteractSnoLog.snoStart(contextLiveAndBackDebug, mInteractId);
